The history screen's tests leave its main behaviours open. The totals are only checked for a day with a single delivery, so a total that ignores the rest of the day would pass. Nothing checks that choosing another day replaces the shown one. The failure test never verifies that its first day loaded, so it may start from an empty screen, and nothing shows that a later day still loads after a failure. Nor is it checked that order details stay closed until the click. Please cover these cases and keep every existing check.

The failure test is the weakest spot. It queues a body with an empty address list and a delivery that carries nothing but an id, selects 3 May, then queues a 500 and selects 4 May. The comment says the second day fails after the first one loaded, but no assertion stands between the two selections. If that sparse delivery were rejected in mapping, the content would already be empty and the final comparison with HistoryContent.Empty would still hold. The test would then pass without ever showing that a failure clears an earlier day.

The totals have a similar gap. The expected SummationSection is a count of 1, a weight of 2.5 and a duration of 600, all from one delivery. With one delivery, a sum, a maximum and "take the first" all give the same answer. A day with weights 2.5 and 1.5 and time ranges of 1000 to 1600 and 2000 to 2300 separates them: adding up gives 4.0 and 900, while taking only the first gives 2.5 and 600. The gap between the two ranges also matters, because the span from the first start to the last end is 1300 and so cannot pass for the sum.

Two successful selections in a row are the ordinary way to use a history screen, and I want them pinned directly. The first day shows delivery 10, the second shows delivery 11 with weight 1.5. After the second selection the list must be exactly 11, the latest reference must be T-11 and the summation must be one delivery of 1.5. If the earlier day leaked in, the count would be 2 and the weight 4.0. I also compare both request paths in order, so that a view model sending the first date twice is caught even though the queued answers would hide it.

These cases all need a complete response, and copying the long JSON into each of them would bury the few numbers that matter. I therefore add a small BackendDelivery class with an id, a weight and a start and end, and a loadDay helper that builds the body, queues it and selects the date. Defaults match the figures already used in the first test, so a case names only what differs. The first test keeps its own JSON, since it checks formatted addresses and reads best with the input beside the expectations. The header comment says so, to keep the next reader from folding the two together.

Each generated delivery brings two addresses whose ids are formed from its own id, so delivery 10 refers to 101 and 102. How the app stores an address that arrives twice on different days is a separate question, and I do not want a day-switching test to fail or pass because of it. The end date follows the selected date for the same reason: a response for 4 May that ends on 3 May would be odd data, and the storage probably cares about dates somewhere.

For the failure test I swap the sparse body for a complete delivery through the same helper. This loses no check, because nothing asserts on the sparse delivery today. After the first selection the test now requires the list to be exactly 10 and the error message to be null. Only then does the 500 arrive. The existing comparison with the empty content and the text "HTTP 500 Server Error" both stay, and they now prove a transition instead of an end state that might have been there all along.

After the error I load one more day, 5 May with delivery 12, and expect exactly that delivery. An error that ends a shared stream would leave the screen dead from then on, and a test that stops at the message cannot notice. I choose a new date and not a repeat of 4 May, because whether selecting the same date again triggers a second request is a behaviour I would have to check first, and it is not what this case is about.

The click check has a smaller version of the same flaw. It asserts that the open-details value is Unit after latest.onClick(), but a view model that emitted the event while loading would satisfy it too. Requiring the value to be null just before the click ties the event to the click.

Two things I leave open on purpose. With two deliveries I do not assert which one is the latest or in what order the list shows them, since the rule for that still has to be confirmed; the ids are sorted before comparison, which still catches a missing or duplicated entry. I also do not assert anything about the loading flag after a failure, for the same reason.

Reading the content is shared through loadedSections, which does the same cast to HistoryContent.Loaded that the first test does inline, and loadedIds on top of it. The cast doubles as a check: if the screen is empty when a test expects a day, it fails right there. The first test goes through loadedSections as well, so its three sections are read exactly as before and its expectations do not move. The production code should need no change for any of this; if a new case fails, it points at a real fault in the screen.

@@ -3,7 +3,8 @@
  * Selecting a day sends the history request, and the response passes through mapping, the database
  * and the formatters into the three sections of the view state. Because signedInGraph runs io and
  * main work in place, onDateSelected has finished before any assertion, and the server's queued
- * responses are used in call order.
+ * responses are used in call order. The first test writes its response out next to the values it
+ * expects; the other tests load their days through loadDay.
  */
 package com.galnerio.history.presentation.main
 
@@ -38,6 +39,32 @@
         server.shutdown()
     }
 
+    /** A delivery as the backend sends it, reduced to the values that the tests vary. */
+    private class BackendDelivery(val id: Int, val weight: Double = 2.5, val start: Int = 1000, val end: Int = 1600)
+
+    /**
+     * Queues a day with the given deliveries and selects it. Each delivery brings two addresses
+     * with ids of their own, so that no two days share an address.
+     */
+    private fun loadDay(date: LocalDate, vararg deliveries: BackendDelivery) {
+        val addresses = deliveries.joinToString(",") {
+            """{"id":${it.id}1,"latitude":52.52,"longitude":13.40,"details":{"street":"Main St","city":"Berlin"}},
+            {"id":${it.id}2,"latitude":52.53,"longitude":13.41,"details":{"street":"Side St","city":"Berlin"}}"""
+        }
+        val bodies = deliveries.joinToString(",") {
+            """{"id":${it.id},"szTaskId":"T-${it.id}","contact":{"name":"Contact","phone":"+49"},
+            "contactAddressId":${it.id}2,"waypointAddressId":${it.id}1,"weight":${it.weight},
+            "timeRange":{"start":${it.start},"end":${it.end}},
+            "items":[{"name":"box"}],"endDate":"${date}T10:00:00"}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"addresses":[$addresses],"deliveries":[$bodies]}"""))
+        viewModel.onDateSelected(date)
+    }
+
+    private fun loadedSections() = (viewModel.getViewState().value!!.content as HistoryContent.Loaded).content
+
+    private fun loadedIds() = loadedSections().let { (_, _, all) -> (all as AllDeliveriesSection).items.map { it.id } }
+
     @Test
     fun showsTheDayFromTheBackendAndOpensTheLatestOrder() {
         // One delivery: pick-up at address 1, contact at address 2, weight 2.5 and a range of 1000
@@ -54,7 +81,7 @@
         assertEquals("/api/mobile/couriers/7/history?date=2024-05-03", server.takeRequest().path)
         val state = viewModel.getViewState().value!!
         assertEquals(false to true, state.isLoading to state.isActual)
-        val (summation, latest, all) = (state.content as HistoryContent.Loaded).content
+        val (summation, latest, all) = loadedSections()
         // There is no distance entry here and, below, no phone, because both flags are off by
         // default.
         assertEquals(SummationSection(listOf(Summary.Count(1), Summary.Weight(2.5), Summary.Duration(600))), summation)
@@ -72,7 +99,8 @@
             assertEquals("2024-05-03", it.getString(0))
         }
 
-        // A click on the latest section emits one open-details event.
+        // Nothing opens by itself; a click on the latest section emits one open-details event.
+        assertNull(viewModel.getOpenOrderDetails().value)
         latest.onClick()
         assertEquals(Unit, viewModel.getOpenOrderDetails().value)
         assertEquals(R.id.showOrderDetails, HistoryFragmentDirections.showOrderDetails().actionId)
@@ -80,8 +108,9 @@
 
     @Test
     fun failureEmptiesTheDayAndShowsTheMessage() {
-        server.enqueue(MockResponse().setBody("""{"addresses":[],"deliveries":[{"id":1}]}"""))
-        viewModel.onDateSelected(LocalDate(2024, 5, 3))
+        loadDay(LocalDate(2024, 5, 3), BackendDelivery(10))
+        assertEquals(listOf(10L), loadedIds())
+        assertNull(viewModel.getShowErrorMessage().value)
         // The second day fails after the first one loaded, and the content then shows the empty
         // state instead of the earlier day's delivery.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -91,5 +120,35 @@
         assertEquals(empty, viewModel.getViewState().value!!.content)
         // The message is the HTTP error's own text.
         assertEquals("HTTP 500 Server Error", viewModel.getShowErrorMessage().value)
+
+        // The failure does not outlast its day: the next one loads as usual.
+        loadDay(LocalDate(2024, 5, 5), BackendDelivery(12))
+        assertEquals(listOf(12L), loadedIds())
+    }
+
+    @Test
+    fun addsUpAllDeliveriesOfTheDay() {
+        loadDay(LocalDate(2024, 5, 3), BackendDelivery(10), BackendDelivery(11, weight = 1.5, start = 2000, end = 2300))
+
+        // The weights are 2.5 + 1.5 and the durations 600 + 300; the gap between the ranges does
+        // not count.
+        val (summation) = loadedSections()
+        assertEquals(SummationSection(listOf(Summary.Count(2), Summary.Weight(4.0), Summary.Duration(900))), summation)
+        assertEquals(listOf(10L, 11L), loadedIds().sorted())
+    }
+
+    @Test
+    fun selectingAnotherDayReplacesTheShownDay() {
+        loadDay(LocalDate(2024, 5, 3), BackendDelivery(10))
+        assertEquals(listOf(10L), loadedIds())
+        loadDay(LocalDate(2024, 5, 4), BackendDelivery(11, weight = 1.5))
+
+        val (summation, latest) = loadedSections()
+        assertEquals(SummationSection(listOf(Summary.Count(1), Summary.Weight(1.5), Summary.Duration(600))), summation)
+        assertEquals("T-11", (latest as LatestDeliverySection).delivery.reference)
+        assertEquals(listOf(11L), loadedIds())
+        // Each selection asks the backend for its own date.
+        assertEquals("/api/mobile/couriers/7/history?date=2024-05-03", server.takeRequest().path)
+        assertEquals("/api/mobile/couriers/7/history?date=2024-05-04", server.takeRequest().path)
     }
 }
